Failed requests often end up with messages too vague for users to act on. A refused connection or a failed TLS handshake gets the generic unknown-error text. Every 4xx status reads as "the server cannot handle the request", and every 5xx as a server error. A user whose session expired (401), who lacks permission (403) or who hits a missing resource (404) cannot tell these cases apart. The same goes for a gateway timeout and a plain server fault. The toast should name these common cases specifically. Uncommon status codes should keep their current range-based text.

Today `throwableErrorRequest` checks the throwable against a short list of types. `UnknownHostException` becomes "网络不可用" and `SocketTimeoutException` becomes "请求网络超时". `HttpException` goes to `convertStatusCode`, and the three parse exception types become "数据解析错误". Everything else lands on "未知错误". Two transport failures that happen all the time on mobile networks are missing from that list. `java.net.ConnectException` is thrown when the host resolves but refuses the connection or is unreachable. `javax.net.ssl.SSLException`, with its subclass for handshake failures, is thrown when the secure channel cannot be set up. Both fall through today, so the user sees "未知错误" for a problem that has a clear meaning.

`convertStatusCode` only looks at ranges. It checks 500 to 599 first, then 400 to 499, then 300 to 399, and anything else goes to the last branch. Its own comment says 503 gives the server-error text and 404 gives the cannot-handle text. That is exactly the problem: 401, 403, 404 and 408 all produce "服务器无法处理请求", even though the user should do something different for each. Re-login, ask for access, and retry are quite different reactions. On the server side, 500, 502, 503 and 504 all produce "服务器处理请求出错", although a 503 or 504 usually means "try again shortly".

For the transport side I add two branches to the instanceof chain, right after the timeout branch and before the `HttpException` branch. `ConnectException` maps to "无法连接服务器" and `SSLException` maps to "安全连接失败". The chain's order matters only when types overlap. `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, and `SSLException` is a plain `IOException` subclass. None of them is an `UnknownHostException` or a `SocketTimeoutException`, so putting the new checks after those two changes nothing for the existing cases. `HttpException` is not an `IOException` at all, so its position relative to the new branches is irrelevant. Both new classes need imports. `ConnectException` joins the other `java.net` imports, and `SSLException` comes from `javax.net.ssl`, which is in the standard library.

For status codes I considered splitting the existing range branches into nested ifs. That would make `convertStatusCode` harder to read, and the range fallback would get tangled with the specific codes. Instead I put a small private method, `specificStatusMessage(int code)`, in front of the ranges. It switches on the common codes and returns null when it has nothing specific to say. `convertStatusCode` asks it first and returns its text when there is one. Otherwise it continues into the unchanged range checks. The switch is written much like `codeErrorRequest`: blank lines around the assignment and a `break` per case, though its `default` only breaks. That keeps the file visually consistent.

The chosen codes are 401 "身份验证失败，请重新登录", 403 "没有权限访问该资源", 404 "请求的资源不存在", 408 "服务器等待请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂时不可用" and 504 "网关响应超时". I deliberately keep 408's wording distinct from the client-side "请求网络超时". A 408 means the server got tired of waiting on us, which is not the same as our socket timing out. No 3xx code gets special text. The redirect message remains the right description there, and redirects normally never surface as errors.

Here is an example with a 404. Today it satisfies `code() >= 400 && code() < 500` and yields "服务器无法处理请求". With the new lookup it returns "请求的资源不存在" before the range checks run, and that text is what `throwableErrorRequest` passes to `logThrowableError` for the toast and the log. A 418, by contrast, has no case in the switch. The lookup returns null, and the 400–499 branch still gives "服务器无法处理请求". A 507 likewise still gives "服务器处理请求出错".

The other example is a `ConnectException` such as "Failed to connect". Today it matches none of the branches and produces "未知错误". Afterwards it produces "无法连接服务器". An `SSLHandshakeException` moves the same way from "未知错误" to "安全连接失败", because the instanceof check also covers subclasses.

Codes outside 300–599, such as 200, are not in the switch either. They still reach the final else of `convertStatusCode`. That branch logs the exception's own message under a generic toast and returns the placeholder text, exactly as before. The declaration of `message` stays at the top of `convertStatusCode`, and the early return only skips the range logic when a specific message exists. The function's contract is unchanged: it always returns a non-empty string.

Callers need no change. `RxHelper` still calls `throwableErrorRequest(e)` and `codeErrorRequest(0)` with the same signatures. `codeErrorRequest` is untouched, so 0 still gives "未知错误0". The new helper is private, so no public surface is added. What callers will notice is the text. A refused connection, a TLS failure, and the eight listed status codes now produce different toast and log messages than before. Any test that asserted the old generic text for those inputs has to be updated to the new strings.

Some comments become false and need mending. The header comment says `throwableErrorRequest` handles transport, HTTP-status and parse exceptions, with status ranges mapped in `convertStatusCode`. I reword it to mention connection and TLS failures, and to say that common codes get their own text while the rest are mapped by range. The example comment inside `convertStatusCode` uses 503 and 404 as examples of the range texts, which will no longer be true. I switch those examples to 418 and 507, keep the 302 example, and keep the note about codes outside 300–599 reaching the last branch. The comment above the instanceof chain still holds, since unlisted types still fall through to the unknown-error text.

A test should pin down several things. Each new transport type maps to its message, and an `SSLHandshakeException` is covered through its parent class. Each of the eight codes yields its specific text. A neighbouring code with no case (418, 507, 302) still yields the range text. A 200 still reaches the last branch with its placeholder. `UnknownHostException` and `SocketTimeoutException` must keep their old messages, which shows that the new branches did not shadow them.

One thing I still have to check is whether anything else compares these message strings, for example to decide whether to show a retry button. If so, it probably relies on "服务器处理请求出错" or "服务器无法处理请求", and it would need the new specific texts added alongside. Within this class nothing does, since every path ends in a log call and a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into a short message, logs it through LogUtils under one shared tag and
  * shows it as a toast on the application context. throwableErrorRequest handles transport,
- * HTTP-status and parse exceptions, with status ranges mapped in convertStatusCode.
+ * connection, TLS, HTTP-status and parse exceptions. convertStatusCode gives common status codes
+ * their own text and maps the rest by range.
  * codeErrorRequest maps numeric result codes to messages. RxHelper calls these from observers that
  * deliver on the Android main thread, where the toasts must be shown.
  */
@@ -13,10 +14,13 @@
 import com.example.countrybuild.utils.LogUtils;
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -41,6 +45,14 @@
         } else if (throwable instanceof SocketTimeoutException) {
 
             errorMessage = "请求网络超时";
+
+        } else if (throwable instanceof ConnectException) {
+
+            errorMessage = "无法连接服务器";
+
+        } else if (throwable instanceof SSLException) {
+
+            errorMessage = "安全连接失败";
 
         } else if (throwable instanceof HttpException) {
 
@@ -58,7 +70,14 @@
 
         String message = "";
 
-        // Example: 503 gives the server-error text, 404 the cannot-handle text and 302 the
+        // Common status codes get their own text first; any other code falls back to the range
+        // checks below.
+        String specificMessage = specificStatusMessage(httpException.code());
+        if (specificMessage != null) {
+            return specificMessage;
+        }
+
+        // Example: 507 gives the server-error text, 418 the cannot-handle text and 302 the
         // redirect text. Codes outside 300–599, such as 200, reach the last branch.
         if (httpException.code() >= 500 && httpException.code() < 600) {
 
@@ -83,6 +102,72 @@
     }
 
     /**
+     * 常见HTTP状态码的具体提示
+     *
+     * @param code
+     * @return 没有对应提示时返回null
+     */
+    private static String specificStatusMessage(int code) {
+
+        String message = null;
+
+        switch (code) {
+            case 401:
+
+                message = "身份验证失败，请重新登录";
+
+                break;
+
+            case 403:
+
+                message = "没有权限访问该资源";
+
+                break;
+
+            case 404:
+
+                message = "请求的资源不存在";
+
+                break;
+
+            case 408:
+
+                message = "服务器等待请求超时";
+
+                break;
+
+            case 500:
+
+                message = "服务器内部错误";
+
+                break;
+
+            case 502:
+
+                message = "网关错误";
+
+                break;
+
+            case 503:
+
+                message = "服务暂时不可用";
+
+                break;
+
+            case 504:
+
+                message = "网关响应超时";
+
+                break;
+
+            default:
+                break;
+        }
+
+        return message;
+    }
+
+    /**
      * 请求返回数据状态异常
      *
      * @param code
